Once a user has answered the consent question, there is no way to go back to "not asked". Passing 0 as the consent is ignored, and clearing the values by hand loses the server's CCPA default and leaves the personalization flag as it was when server data last arrived. Apps that offer a "review my privacy choices" entry need to withdraw the answer, both in memory and in storage, and return to what the server alone would give. The last consent flow result should clear too. COPPA, the server policy and existing consent calls must keep working as they do.

The consent state here only moves in one direction. setConsent returns at once when it is given 0, and for any other value it fills both gdpr and ccpa and stores them. There is a way to say yes and a way to say no, but none to say that the question is open again. An app that lets people revisit their choice needs that third state, and needs it to survive a restart.

The gap looks as if a caller could fill it, since gdpr and ccpa are plain public variables. It can't do so properly. Setting ccpa to 0 drops the user's value, but nothing puts the server's default back, because the server bits are only looked at inside applyServerData and are forgotten when it returns. allowPersonalized has a private setter and is assigned in that same method, so it keeps the value computed from the old gdpr.

So the real cause is that applyServerData consumes its input and keeps too little of it. Whatever undoes a user's answer has to know what the server said, and today that knowledge is gone by then. I need to remember two small facts: the privacyPref bits, and whether consentFlow was 1. Holding on to the whole CasSettings object would also work, but it keeps far more alive than is used and leaves me exposed to someone changing it later.

The obvious alternative is to let setConsent(0) do the reset. I don't want that. Its documentation says that 0 is ignored, and a caller that passes on an unknown status probably relies on that; turning the same call into one that erases a stored answer would be a nasty surprise. A separate resetConsent makes the intention explicit, and the comment on setConsent can point to it.

What should the fields become? There are two candidates for "no answer", -1 and 0. The marker -1 means not loaded yet, and syncWithPrefs reacts to it by reading the stored value. If I reset to -1 and the stored keys could not be cleared, a later sync would bring the old answer straight back. With 0 the field counts as set, so sync writes 0 over whatever is stored. Hence 0 is right, and I'll spell out both markers beside the fields, since the difference now matters.

That choice also covers an early call. Suppose resetConsent runs while gdpr is still -1 and no context is available. Storage can't be touched at that moment, but gdpr becomes 0, and when syncWithPrefs runs it takes the writing branch instead of the loading one. The editor it receives still has to be applied by its caller, as its comment already says. AdsCore both applies server settings and syncs this object with prefs, so I don't want the reset to depend on which of those has happened first.

Take a concrete case. The server sends privacyPref 12 and consentFlow 1, and the user has accepted, so gdpr is 1 and ccpa is 2. Under the present lines applyServerData leaves ccpa alone, because it isn't 0, and sets allowPersonalized to false, because gdpr isn't 0. If the app then writes 0 into both fields, ccpa stays 0 and allowPersonalized stays false until server data is applied again.

With the new lines, resetConsent puts both fields to 0 and then fills ccpa from the remembered bits. 12 and 4 is 4, so the value is known; 12 and 8 is 8, so ccpa becomes 1. Then allowPersonalized is recomputed: consentFlow was 1, coppa isn't 1 in this example and gdpr is exactly 0, so it turns true. That is the state the same server data would have produced for a user who never answered.

A second case is a reset before any server data. The remembered bits are 0, so 0 and 4 is not 4 and ccpa stays 0. For the personalization flag I use a nullable boolean that stays null until applyServerData runs, and the recomputation returns early on null. A plain false would be wrong there: it would turn the flag off on the strength of a server answer that never came.

To keep the two paths from drifting apart, applyServerData and resetConsent should share the same code for the CCPA default and for the personalization rule. The conditions stay as they are: the fill still happens only while ccpa is 0, and the flag still needs consentFlow 1, coppa other than 1 and gdpr 0. I deliberately leave COPPA out of the shared fill. It describes the audience, not an answer from the user, and a reset has no business touching it. The policy string isn't touched either.

setConsent does not recompute allowPersonalized today, and I'm leaving that alone. One could argue that it should, but it would change what existing consent calls do, which is a separate question. The reset is different because it is new, and its whole purpose is to return to the state given by the server. The consent flow status goes back to 0 as well, the value it has before a flow reports; otherwise lastConsentResult would still describe an answer that has been withdrawn.

On storage, the reset removes the privacy_gdpr and privacy_ccpa keys instead of writing the current values. Writing them would store the server's CCPA default as if it were the user's. An absent key is what a fresh install has, so the stored format gains nothing new. If syncWithPrefs runs again later in the same session it will write the set fields, including a ccpa filled from the server; that is how it already treats any set field, and I'm not changing it.

Clearing the keys would be a third copy of the same sequence: fetch the context, open the editor, apply, and log "Edit CAS Prefs failed" on any Throwable. setConsent and savePrefInt each carry it now. I'd rather put it in one private helper that takes the editing step as a block. Both existing callers keep their behaviour: nothing happens without a context, a failure is logged with the same text, and apply is reached only when the block finishes.

Tests should pin the example above: bits 12 with consentFlow 1, an accepted answer, then a reset giving gdpr 0, ccpa 1 and allowPersonalized true. A variant with coppa at 1 should keep allowPersonalized false and leave coppa at 1. Others should check that a reset without server data leaves the flag as it was, that both keys are gone from prefs, that a reset before the first sync overwrites a stored 1 with 0, that the flow result reads 0, and that setConsent(0) is still ignored.

@@ -17,10 +17,10 @@
 
 class PrivacySettings : MediationPrivacy {
 
-    // 1 - consent given, 2 - consent denied
+    // -1 - not loaded yet, 0 - no answer, 1 - consent given, 2 - consent denied
     var gdpr = -1
 
-    // 1 - opted out of sale, 2 - not opted out
+    // -1 - not loaded yet, 0 - no answer, 1 - opted out of sale, 2 - not opted out
     var ccpa = -1
 
     // 0 - unknown, 1 - applies, 2 - not applies
@@ -31,8 +31,14 @@
     var policy: String? = null
         private set
 
-    // Last result of the consent flow; 0 until the flow reports one.
+    // Last result of the consent flow; 0 until the flow reports one, and again after resetConsent.
     private var consentFlowStatus = 0
+
+    // Bits of the last applied server privacyPref; 0 until server data arrives.
+    private var serverPrivacyPref = 0
+
+    // Whether consentFlow was 1 in the last applied server data; null until server data arrives.
+    private var serverConsentFlow: Boolean? = null
 
     fun setConsentFlowStatus(status: Int) {
         consentFlowStatus = status
@@ -79,7 +85,8 @@
 
     /**
      * A field still at its unset marker (-1, or 0 for coppa) is loaded from prefs with default 0;
-     * a set field is written to the editor, which the caller must apply.
+     * a set field is written to the editor, which the caller must apply. After resetConsent gdpr
+     * is 0, which counts as set, so a stored answer is overwritten and not loaded again.
      */
     fun syncWithPrefs(pref: SharedPreferences, editPref: SharedPreferences.Editor) {
         if (gdpr == -1)
@@ -165,22 +172,39 @@
                 } else 2
 
             }
-            if (ccpa == 0 && (it and 4) == 4) {
-                ccpa = if ((it and 8) == 8) {
-                    1
-                } else 2
-
-            }
-        }
-
-        // Personalization is allowed only when the server's consentFlow is 1, COPPA doesn't apply
-        // and gdpr is exactly 0.
-        allowPersonalized = data.consentFlow == 1 && coppa != 1 && gdpr == 0
+            serverPrivacyPref = it
+            fillCcpaFromServer()
+        }
+
+        serverConsentFlow = data.consentFlow == 1
+        updateAllowPersonalized()
+    }
+
+    /**
+     * Fills ccpa from the last server bits while it is 0: bit 4 marks the value as known and bit 8
+     * gives it. Without server data the bits are 0 and nothing changes.
+     */
+    private fun fillCcpaFromServer() {
+        if (ccpa == 0 && (serverPrivacyPref and 4) == 4) {
+            ccpa = if ((serverPrivacyPref and 8) == 8) {
+                1
+            } else 2
+        }
+    }
+
+    /**
+     * Personalization is allowed only when the server's consentFlow is 1, COPPA doesn't apply and
+     * gdpr is exactly 0. Before any server data the current value stays.
+     */
+    private fun updateAllowPersonalized() {
+        val consentFlow = serverConsentFlow ?: return
+        allowPersonalized = consentFlow && coppa != 1 && gdpr == 0
     }
 
     /**
      * A consent of 0 is ignored. A consent of 1 also marks CCPA as not opted out (2); any other
-     * value opts out (1). Values persist only when a context is available.
+     * value opts out (1). Values persist only when a context is available. To withdraw an answer,
+     * use resetConsent.
      */
     fun setConsent(consent: Int) {
         if (consent == 0) return
@@ -195,35 +219,57 @@
             ccpa = 1
         }
 
+        editPrefs {
+            putInt("privacy_gdpr", gdpr)
+            putInt("privacy_ccpa", ccpa)
+        }
+    }
+
+    /**
+     * Forgets the user's answer, in memory and in prefs, and returns to what the last server data
+     * alone would give. COPPA and the server policy are not touched.
+     */
+    fun resetConsent() {
+        if (AdsCore.isDebugMode)
+            Log.d("CAS.AI", "Reset consent from user")
+
+        // 0 and not -1: the unset marker would let syncWithPrefs load the old answer again.
+        gdpr = 0
+        ccpa = 0
+        consentFlowStatus = 0
+
+        fillCcpaFromServer()
+        updateAllowPersonalized()
+
+        // The keys are removed so that a server default is not stored as the user's answer.
+        editPrefs {
+            remove("privacy_gdpr")
+            remove("privacy_ccpa")
+        }
+    }
+
+    /**
+     * Writes one int asynchronously; without a context, or when editing throws, nothing is saved.
+     */
+    fun savePrefInt(key: String, value: Int) {
+        editPrefs {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Runs the block on a prefs editor and applies it. Does nothing without a context; a failure
+     * is logged and nothing is applied.
+     */
+    private fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
         AdsCore.getContextService().contextOrNull?.let {
             try {
-                with(it.getPrefs().edit()) {
-                    putInt("privacy_gdpr", gdpr)
-                    putInt("privacy_ccpa", ccpa)
-
-                    apply()
-                }
+                val editor = it.getPrefs().edit()
+                editor.block()
+                editor.apply()
             } catch (e: Throwable) {
                 logError("Edit CAS Prefs failed", e)
             }
         }
     }
-
-    /**
-     * Writes one int asynchronously; without a context, or when editing throws, nothing is saved.
-     */
-    fun savePrefInt(key: String, value: Int) {
-        this.apply {
-            AdsCore.getContextService().contextOrNull?.let {
-                try {
-                    it.getPrefs().edit().apply {
-                        putInt(key, value)
-                        apply()
-                    }
-                } catch (e: Throwable) {
-                    logError("Edit CAS Prefs failed", e)
-                }
-            }
-        }
-    }
 }
